Embedded frames in a topic's rich content, typically videos, do not keep their shape. Every frame is stretched to the page width and loses its declared height, so a 560 by 315 video appears as a short strip. Frames should still fill the page width, but keep the proportions given by their pixel width and height, whether those are attributes or inline style. A frame with a pixel height but no pixel width should keep that height. Frames with no usable height, or sized 0 or 1 pixel, and all images should behave as they do now.

The iframe loop in formatHtml treats frames exactly as the loop above it treats images: it sets width to "100%" and height to "auto". For an image that works, because an image has intrinsic proportions and the browser can derive the height from the width. An iframe has no intrinsic proportions. In HTML, "auto" is also not a valid value for its height attribute, so the browser ignores it and uses the default height of a frame, which is 150 CSS pixels.

So the information that would give the right height is present in the content, and this loop overwrites it. Take an iframe with width="560" and height="315". Under the present lines it leaves formatHtml with width="100%" and height="auto". On a page 360 CSS pixels wide it is then 360 by 150, while its own proportions call for 360 by 202.5. A portrait video suffers more: declared as 360 by 640, it gets the same 150 pixels of height.

Inline styles fail in a different way. If the content says style="width:560px;height:315px", the style takes precedence over the attributes, so setting width="100%" has no effect at all. The frame stays 560 pixels wide and runs past the edge of a narrower page. I therefore need to read the size from the style as well as from the attributes, and to write the result where it wins.

The obvious minimal approach is to leave the height attribute alone. That keeps 315 pixels of height while the width shrinks to 360, so the box is nearly square and a landscape video sits between empty bands. The CSS aspect-ratio property would be the shortest correct solution, but older Android WebView versions do not support it, and I don't want the result to depend on the device. Percentage padding works everywhere: it is computed from the width of the containing block, so an element with zero height and padding-top of 56.25% reserves exactly 315/560 of the width.

I therefore wrap such a frame in a box with that padding and position the frame absolutely inside it, at full width and height. For the 560 by 315 example, fitFrame computes 315 * 100 / 560 = 56.25 and puts padding-top:56.25% on the box, which gives 202.5 pixels on the 360-pixel page. The 360 by 640 example gives roughly 177.78%, so it appears 640 pixels high there. The box is a span with display:block rather than a div. Rich text often puts a frame inside a paragraph, and when the browser parses the serialized string, a div start tag would close that paragraph early.

The order of operations matters in fitFrame. Both declared sizes have to be read before the width attribute is overwritten, otherwise a width given as an attribute would always read as "100%" and no ratio could be found for that frame. That is why declaredPixels is called for both names at the top.

declaredPixels looks in the inline style first and falls back to the attribute, which matches the precedence a browser applies. It takes the last matching declaration and compares the whole property name, so max-width is not mistaken for width. Only plain numbers, with or without px, count as usable; a percentage, "auto" or another unit yields null. This also protects content that already solves the problem itself. A frame styled with width:100% and height:100% inside its author's own padded box has no pixel size in its style, so it gets no second box and takes the same "100%" and "auto" attributes as today.

Some frames declare only one useful dimension, and width="100%" with height="400" is a common form. No ratio can be derived from that, but 400 is still a better height than the browser default. Under the present lines the 400 is replaced by "auto"; under the new ones the height attribute is written back as 400 and the width stays at 100%. When there is no pixel height at all, the frame falls through to "auto", so it is handled as it is today. I prefer that to assuming 16:9, because a frame need not contain a video.

A size of 0 or 1 needs separate treatment. Such frames are normally meant to be invisible, and a 1 by 1 frame taken literally has a ratio of 100%, which would turn it into a square across the whole page. I treat anything below 2 pixels as no usable size, so these frames keep the present treatment instead of growing.

When the frame is placed in the box, its existing style should survive, since it may hold something like border:none. appendStyle puts the new declarations after the existing ones, so the later width and height win over earlier ones without dropping the rest. An earlier declaration marked !important would still win, but declaredPixels does not accept a size written that way, so for that dimension the frame counts as having no usable size. I also set box-sizing:border-box, because the default frame border would otherwise add a few pixels beyond 100%.

The image loop stays untouched, and formatHtml keeps its signature and still returns the whole document as a string. The visible difference for any caller is in the markup around and on iframes. The comment above formatHtml needs to say how the height is chosen, and the description at the top of the file should mention it as well.

Tests can work on the returned string alone. They should pin the 56.25% padding for 560 by 315, given once as attributes and once as inline style, and check that border:none is retained. They should also cover width="100%" with height="400" keeping 400, a frame without sizes and a 1 by 1 frame both ending with "auto" and no box, and an image still getting "100%" and "auto". How the box looks inside AdvancedWebView still has to be checked on a device.

@@ -3,6 +3,8 @@
  * content in a web view, and a two-column, paged grid of products. Start-up reads the topic id
  * from the intent and asks the presenter for the topic. On success the activity stores it,
  * requests the current product page, styles the title bar and fills in the content and image.
+ * Images and embedded frames in the content are fitted to the page width, and frames keep the
+ * proportions they declare.
  * Product pages then arrive through showTopicList, which replaces the list on page one and appends
  * after that, while page and hasNextPage drive load-more. Pull-to-refresh resets page to one and
  * requests the topic and products again.
@@ -43,6 +45,7 @@
 import org.jsoup.Jsoup
 import utils.Navigator
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 @Route(path = "/snsmall/MallTopic")
 class MallTopicActivity : BaseActivity2<ActivityMallTopicBinding, MallTopicPresenter>(), MallTopicView {
@@ -210,7 +213,8 @@
         binding.wbLayout.addView(mWebView)
     }
 
-    // Fits images and embedded frames to the page width
+    // Fits images and embedded frames to the page width. An image finds its own height, while a
+    // frame has no natural proportions, so its height comes from the size the content declares.
     fun formatHtml(htmltext: String?): String {
         DebugLog.info("htmltext:" + htmltext)
         // Jsoup wraps the fragment in a full html/head/body document, so the returned string is a
@@ -223,11 +227,52 @@
             // replaced.
             img.attr("width", "100%").attr("height", "auto")
         }
-        for (img in iframeElements) {
-            img.attr("width", "100%").attr("height", "auto")
+        for (frame in iframeElements) {
+            fitFrame(frame)
         }
         DebugLog.info("htmltext2:" + doc)
         return doc.toString()
+    }
+
+    private fun fitFrame(frame: Element) {
+        // Both sizes are read before the width attribute is overwritten below.
+        val width = declaredPixels(frame, "width")
+        val height = declaredPixels(frame, "height")
+        frame.attr("width", "100%")
+        when {
+            width != null && height != null -> {
+                frame.attr("height", "100%")
+                appendStyle(frame, FRAME_FILL_STYLE)
+                // Percentage padding is measured against the page width, so the box reserves a
+                // height in the declared proportion. A span, unlike a div, may stand inside a
+                // paragraph.
+                val heightPercent = height * 100f / width
+                frame.wrap("<span style=\"$FRAME_BOX_STYLE;padding-top:$heightPercent%\"></span>")
+            }
+            // Without a pixel width there is no proportion to keep, only the height itself.
+            height != null -> frame.attr("height", height.toString())
+            else -> frame.attr("height", "auto")
+        }
+    }
+
+    // Returns the declared size in whole pixels, or null when it is missing, not in pixels or too
+    // small to be meant for display. As in a browser, the inline style wins over the attribute.
+    private fun declaredPixels(frame: Element, name: String): Int? {
+        val styled = frame.attr("style").split(";")
+            .map { it.split(":", limit = 2) }
+            .lastOrNull { it.size == 2 && it[0].trim().equals(name, ignoreCase = true) }
+            ?.get(1)
+        val value = (styled ?: frame.attr(name)).trim()
+        return PIXEL_SIZE.matchEntire(value)
+            ?.groupValues?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it >= MIN_FRAME_PIXELS }
+    }
+
+    // Later declarations win, so the new ones go after whatever the content already set.
+    private fun appendStyle(frame: Element, declarations: String) {
+        val existing = frame.attr("style").trim().trimEnd(';')
+        frame.attr("style", if (existing.isEmpty()) declarations else "$existing;$declarations")
     }
 
     private fun openTopicUrl() {
@@ -247,4 +292,24 @@
         Navigator.openPage(data.goto_url)
     }
 
+    private companion object {
+        /**
+         * Frames declared as 0 or 1 pixel are meant to stay hidden, so their size is not used.
+         */
+        const val MIN_FRAME_PIXELS = 2
+
+        /**
+         * Box around a frame; its height comes only from the padding added to this style.
+         */
+        const val FRAME_BOX_STYLE = "display:block;position:relative;height:0"
+
+        /**
+         * Makes a frame cover the box around it, border included.
+         */
+        const val FRAME_FILL_STYLE =
+            "position:absolute;top:0;left:0;width:100%;height:100%;box-sizing:border-box"
+
+        val PIXEL_SIZE = Regex("""(\d+)(?:\.\d+)?(?:px)?""", RegexOption.IGNORE_CASE)
+    }
+
 }
